When an eject card response arrives with an empty ResultCode or SequenceNumber attribute, the message stores 0, exactly as if the sender had written "0". Code that reads the message cannot tell an empty result from a real zero, and writing the message out again turns the empty attribute into "0". Callers should be able to find out, for each of the two numbers, whether it was received empty, and to ask for output that reproduces those empty attributes. The values returned today and the normal XML output must stay as they are.

The XML constructor reads SequenceNumber and ResultCode with the same expression: if the attribute text is empty the field becomes 0L, otherwise Long.parseLong decides. That choice keeps an empty attribute from throwing, which is sensible for a message that comes from outside. The price is that the fact of emptiness is dropped at that very point. Once the constructor finishes, m_ResultCode holds 0 whether the node carried nothing or carried a zero.

The loss shows up again on the way out. toXmlNode writes each number with its toString, guarded only by a null check, so an empty attribute comes back as "0". The comment above the SequenceNumber branch already admits that a read-then-write round trip does not reproduce the empty attribute. The same holds for ResultCode, whose branch has the same form, though the comment speaks only of the sequence number.

For a response the distinction matters most on the result code. A reader that branches on the number has no means of noticing that no number was really given. I do not want to decide in this class what an empty result means, because that is a question for whoever handles the message. What the class can do is stop hiding the difference and let the handler ask.

The obvious alternative is to leave the field null for an empty attribute. I reject it because null already has a meaning here: the attribute is absent and is skipped on output. Mapping empty to null would merge two other cases instead, and it would hand null to code that today safely unboxes a 0. The stored value therefore has to stay 0, with the extra knowledge kept beside it.

Keeping the raw attribute text is another possibility. It would also preserve oddities such as leading zeros, but it creates a second source of truth that has to agree with the Long, and nothing in the need asks for more than empty versus not empty. One boolean per number is enough: m_SequenceNumberEmpty and m_ResultCodeEmpty, both false by default, each with a small query method, isSequenceNumberEmpty and isResultCodeEmpty.

In the constructor I read each attribute into a local, set the flag from isEmpty, and choose between 0L and the parsed value from the flag. Take a node with ResultCode="". Under the present lines m_ResultCode is 0 and nothing else is known. Under the new lines m_ResultCode is still 0 and isResultCodeEmpty returns true. With ResultCode="0" the number is again 0, but the query returns false, which is precisely the separation that is missing.

Ordinary and bad input keep their behaviour. SequenceNumber="42" gives 42 and a false flag. A non-numeric value still reaches Long.parseLong and throws NumberFormatException out of the constructor. A value of a single space is not empty by isEmpty, so it also goes to the parser and throws, as it does today. I leave that alone, since widening the notion of empty would change which messages are accepted.

The setters need care, because a flag that outlives its value would lie. If a message was read with an empty ResultCode and someone then calls setResultCode with 0 or 5, the number is now a deliberate one, and the faithful output must show it. So each setter clears its own flag along with assigning the field. Passing null clears it too, and the attribute is then omitted, because the null check on output still comes first.

The copy constructor has to carry both flags. Without that, a copy of a message with an empty result would claim a genuine zero, and the copy and its source would write different XML when empties are to be kept. The comment there counts five fields, which stops being right with seven, so I reword it without a number. Its remark about the shared TimeDate reference stays true.

For output I add an overload, toXmlNode(boolean keepEmptyAttributes), and let the existing toXmlNode() call it with false. Making the faithful form the default would be tempting, yet it would alter what goes over the wire for every current caller, and a receiver may depend on seeing a number there. An explicit argument leaves the choice with the caller who knows the receiver, and one method body keeps the two forms from drifting apart.

Worked through, a node with SequenceNumber="" and ResultCode="7" is written today as SequenceNumber="0" and ResultCode="7". toXmlNode() still gives exactly that. toXmlNode(true) gives SequenceNumber="" and ResultCode="7". For a message whose numbers were all sent as digits, or set through the setters, both forms produce the same attributes, because neither flag is set.

Writing an empty string goes through xmlSetAttribute, the call that already takes the Function string unchanged. I expect it to store an empty value as it stands, but that helper's treatment of empty text still has to be checked, since the faithful output rests on it. The TimeStamp branch stays out of scope: it goes through TimeDate and its format call, has no substitute value of its own in these lines, and so does not show the same confusion with a real zero.

Compatibility looks safe. The factory registry puts a new Response_EjectCard.Factory() under the name Response_EjectCard, and that keeps compiling and working because nothing about constructing the factory changes. The new query methods are additions, and the no-argument toXmlNode keeps its signature and its override. Code that holds the message only as a SixmlMessage probably needs a cast to reach the additions, which I accept, as the need is specific to this response.

Tests should pin the three states of each number separately: absent, empty and "0". For each I would check the stored value, the query result and both output forms, so that null stays distinct from an empty attribute and an empty attribute from zero. Two more cases guard the upkeep of the flags: a copy of a message with empty attributes must give the same faithful output as its source, and setting 0 on such a message must make toXmlNode(true) write "0". A last one confirms that a non-numeric ResultCode still throws NumberFormatException.

@@ -22,13 +22,15 @@
 
     public Response_EjectCard(final Response_EjectCard o)
     {
-        // The base class takes its own state from o first, and then the five fields here are
+        // The base class takes its own state from o first, and then all the fields here are
         // assigned. The TimeDate reference is therefore shared with o rather than rebuilt.
         super(o);
         m_FunctionGroup = o.m_FunctionGroup;
         m_Function = o.m_Function;
         m_SequenceNumber = o.m_SequenceNumber;
+        m_SequenceNumberEmpty = o.m_SequenceNumberEmpty;
         m_ResultCode = o.m_ResultCode;
+        m_ResultCodeEmpty = o.m_ResultCodeEmpty;
         m_TimeStamp = o.m_TimeStamp;
     }
 
@@ -44,14 +46,19 @@
         }
         if (xmlHasAttribute(node, "SequenceNumber"))
         {
-            // An empty attribute maps to 0 instead of throwing. Otherwise Long.parseLong applies,
-            // so "42" gives 42, and a non-numeric value throws NumberFormatException out of the
-            // constructor.
-            m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+            // An empty attribute maps to 0 instead of throwing, and the flag keeps it apart from
+            // a received "0". Otherwise Long.parseLong applies, so "42" gives 42, and a
+            // non-numeric value throws NumberFormatException out of the constructor.
+            final String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+            m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            m_SequenceNumber = m_SequenceNumberEmpty ? 0L : Long.parseLong(sequenceNumber);
         }
         if (xmlHasAttribute(node, "ResultCode"))
         {
-            m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+            // Same treatment as SequenceNumber.
+            final String resultCode = xmlGetAttribute(node, "ResultCode");
+            m_ResultCodeEmpty = resultCode.isEmpty();
+            m_ResultCode = m_ResultCodeEmpty ? 0L : Long.parseLong(resultCode);
         }
         if (xmlHasAttribute(node, "TimeStamp"))
         {
@@ -92,6 +99,20 @@
     public void setSequenceNumber(final Long sequenceNumber)
     {
         m_SequenceNumber = sequenceNumber;
+        // A number set here replaces whatever was received, so it no longer counts as empty.
+        m_SequenceNumberEmpty = false;
+    }
+
+    /**
+     * Tells a SequenceNumber attribute that was received empty from one that was received as "0".
+     * The sequence number is 0 in both cases.
+     *
+     * @return true if the attribute was present but empty and the sequence number has not been
+     *         set since; false if it was absent, held a number or was set by the caller
+     */
+    public boolean isSequenceNumberEmpty()
+    {
+        return m_SequenceNumberEmpty;
     }
 
     @Override
@@ -103,6 +124,20 @@
     public void setResultCode(final Long resultCode)
     {
         m_ResultCode = resultCode;
+        // A code set here replaces whatever was received, so it no longer counts as empty.
+        m_ResultCodeEmpty = false;
+    }
+
+    /**
+     * Tells a ResultCode attribute that was received empty from one that was received as "0".
+     * The result code is 0 in both cases.
+     *
+     * @return true if the attribute was present but empty and the result code has not been set
+     *         since; false if it was absent, held a number or was set by the caller
+     */
+    public boolean isResultCodeEmpty()
+    {
+        return m_ResultCodeEmpty;
     }
 
     public TimeDate getTimeStamp()
@@ -117,6 +152,19 @@
 
     @Override
     public XmlNode toXmlNode()
+    {
+        return toXmlNode(false);
+    }
+
+    /**
+     * Writes this message like toXmlNode(), with a choice of how to treat a SequenceNumber or
+     * ResultCode that was received as an empty attribute.
+     *
+     * @param keepEmptyAttributes true to write such an attribute back empty, false to write it
+     *                            as "0", which is what toXmlNode() does
+     * @return the element for this message
+     */
+    public XmlNode toXmlNode(final boolean keepEmptyAttributes)
     {
         final XmlNode node = new XmlNode("sixml:Response");
         // The namespace declaration is written on every call. Even when all fields are null, the
@@ -130,15 +178,18 @@
         {
             xmlSetAttribute(node, "Function", m_Function);
         }
-        // An empty SequenceNumber that was read in as 0 is written back as "0", so a
-        // read-then-write round trip does not reproduce the empty attribute.
+        // An empty SequenceNumber or ResultCode that was read in as 0 is written back as "0"
+        // unless keepEmptyAttributes is set. Only then does a read-then-write round trip
+        // reproduce the empty attribute.
         if (m_SequenceNumber != null)
         {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+            final boolean writeEmpty = keepEmptyAttributes && m_SequenceNumberEmpty;
+            xmlSetAttribute(node, "SequenceNumber", writeEmpty ? "" : m_SequenceNumber.toString());
         }
         if (m_ResultCode != null)
         {
-            xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
+            final boolean writeEmpty = keepEmptyAttributes && m_ResultCodeEmpty;
+            xmlSetAttribute(node, "ResultCode", writeEmpty ? "" : m_ResultCode.toString());
         }
         if (m_TimeStamp != null)
         {
@@ -168,4 +219,11 @@
     private Long m_SequenceNumber = null;
     private Long m_ResultCode = null;
     private TimeDate m_TimeStamp = null;
+
+    /**
+     * True only while the matching number is the 0 that stands for an attribute received empty.
+     * The XML constructor sets these, and the setters of the two numbers clear them.
+     */
+    private boolean m_SequenceNumberEmpty = false;
+    private boolean m_ResultCodeEmpty = false;
 }
